When a request to the event classification data provider is rejected, the caller gets little to go on. Every structural problem in a query spec produces the same "Invalid query spec" text. No message says which query in a multi-query request failed. Constraint errors do not say what would have been accepted. Several malformed inputs escape as a bare NullPointerException: a null query spec array, a null property spec or property names array, and a constraint with no property name. Each rejection should be an IllegalArgumentException that names the offending query by position and name and states what is wrong and what is expected.

Today `getData` reads `requestSpec.querySpec` and goes straight to `qsArr.length`. `paramsNotNull` guards the request itself, but not the array inside it, so a request whose query spec array is null fails with a NullPointerException. Every failure the class raises explicitly is an IllegalArgumentException. A client that treats IllegalArgumentException as "my request was malformed" does not see this one as malformed.

`processQuerySpec` folds three different conditions into one test: a null query spec, a missing resource spec, and a missing constraint. All three throw "Invalid query spec". The constraint case is the one most likely to catch someone out, because the existing comment says a constraint is needed even for a request that only asks for all events. That is not obvious from the property names, and the message gives no hint of it. The message also cannot point at the failing query. A request with five query specs fails as a whole, and the caller has to guess which one was at fault.

The two property checks, `allEventsAreRequested` and `eventsByMoTypeAreRequested`, loop over `ps.propertyNames` without looking at either `ps` or its names. The comment in the first method admits that a null names array throws a NullPointerException there. A null entry in `propertySpecs` does the same one step earlier. In `getObjectType`, `propConstraint.propertyName.equals(...)` dereferences the property name, so a PropertyConstraint without one also surfaces as a NullPointerException rather than as an invalid constraint. The three constraint messages that do exist say what is not supported, but never what is, and none of them says which query they belong to.

The fix I want has one goal: every rejection of a malformed request is an IllegalArgumentException, and its message identifies the query and says what was expected. I don't want to change which requests succeed, the result sets produced, or the order in which checks happen.

To identify a query I need its position in the request, and its name when it has one. The position exists only in the loop in `getData`, so I pass `index` into `processQuerySpec`. A small static helper, `describeQuery`, turns the spec and index into a phrase like "query spec #2 ('q3')", or just "query spec #2" when the spec or its name is null. `processQuerySpec` computes this once and passes it down through `buildResultSet`, `buildResultProperties`, the two property checks, `buildEventsByTypeProperty` and `getObjectType`. All of these are private, so the signature changes touch nothing outside the class. The subclass only implements the three abstract methods, which keep their signatures.

I considered a cheaper route: catch IllegalArgumentException around `processQuerySpec` in `getData` and rethrow it with the index prepended. That would also wrap exceptions thrown by a subclass's `getEventClassification` implementations, and rewrite messages the base class does not own. Threading the description through keeps the context on the messages this class produces and leaves subclass exceptions alone.

I also considered validating all property specs up front in `processQuerySpec` instead of inside the loops. That would change which requests succeed. Today both checks return early as soon as they find their property. A request whose first property spec lists both the all-events and the events-by-type names, and whose second spec has null names, currently succeeds because neither loop reaches the second spec. Up-front validation would start rejecting it. So I do the check exactly where the dereference happens now, through a helper `propertyNamesOf` that both loops use in place of `ps.propertyNames`. The helper throws for a null spec or null names and otherwise returns the array unchanged. The only observable difference is that a request which crashes today with a NullPointerException now gets a descriptive IllegalArgumentException at the same point. The comment about the NullPointerException becomes false, so I rewrite it.

In `processQuerySpec` I split the compound condition into three checks, in the same order as the original short-circuit: null spec, then null resource spec, then null constraint. The same inputs are rejected, each with its own reason. The constraint message states that a constraint is required even when only `EventClassificationConstants.ALL_EVENTS` is requested, matching the comment above it. I keep the existing comments, since they stay accurate.

In `getObjectType` I add a null check on the property name ahead of the `equals` call. I keep that call as it was rather than flipping it to a constant-first comparison. A flipped comparison would quietly route a null name into the "not supported" branch and print "property null". Each of the four rejections now starts with "Invalid constraint in" plus the query description, and three of them name the expected value. For the property, that is `EventClassificationConstants.OBJ_TYPE_PROPERTY`. For the comparator, it is `Comparator.EQUALS`, concatenated directly, which gives its enum name. The null comparable value message names the property it belongs to. I keep the check order so that a constraint with both a wrong property and a wrong comparator still reports the property first. I also update the comment above these checks to mention the null property name.

Take a request with one query spec named "q1" that has a resource spec but no constraint. Today it fails with the message "Invalid query spec". Afterwards it fails with "Invalid query spec #0 ('q1'): missing constraint, a constraint is required even when only " followed by the all-events constant and " is requested". The exception type is the same, and the caller can now see which query failed and how to fix it.

Now take a request with two query specs, where the second has no name, a valid constraint, and a property spec whose `propertyNames` is null. Today `allEventsAreRequested` throws a NullPointerException while iterating the second spec. Afterwards `propertyNamesOf` throws IllegalArgumentException with "Invalid query spec #1: property spec with null property names". A PropertyConstraint with a null property name and the EQUALS comparator changes the same way, from a NullPointerException to "Invalid constraint in query spec #0: missing property name, expected " followed by the object type constant.

Callers will notice two things: the message texts change, and the cases listed above now raise IllegalArgumentException instead of NullPointerException. I don't expect anything to parse these messages. The subclass extends the base class only for its abstract hooks, and nothing it relies on changes. Valid requests build exactly the same result items, property values and counts. The `buildEventsByTypeProperty` path still returns a null value when the constraint is not a PropertyConstraint, because the `instanceof` early return in `getObjectType` comes before any of the new checks.

A test should cover each distinct rejection and check both the type and the key parts of the message. That means a null query spec array, a null element at a non-zero index (so the index shows), a null resource spec, and a null constraint on a named query (so the name appears in quotes). It should also cover a null property spec entry, null property names, and a constraint with a null property name, an unsupported property, a non-EQUALS comparator, and a null comparable value. One more case should pin down the early-return behaviour: the first property spec lists both supported names, a later spec has null names, and the request still succeeds.

@@ -35,10 +35,14 @@
       ValidationUtil.paramsNotNull(requestSpec);
 
       QuerySpec[] qsArr = requestSpec.querySpec;
+      if (qsArr == null) {
+         throw new IllegalArgumentException(
+               "Invalid request spec: the query spec array is null");
+      }
       // Result sets match the query specs one to one and in the same order.
       ResultSet[] resultSetArr = new ResultSet[qsArr.length];
       for (int index = 0; index < qsArr.length; index++) {
-         resultSetArr[index] = processQuerySpec(qsArr[index]);
+         resultSetArr[index] = processQuerySpec(qsArr[index], index);
       }
 
       Response result = new Response();
@@ -70,29 +74,42 @@
    /**
     * Processes a request Query Specification
     * @param   querySpec The request query specification.
+    * @param   index     The position of the query spec in the request, used
+    *                    to identify it in error messages.
     * @return  The result set for the specified query specification.
     * @throws  IllegalArgumentException - if the query spec is invalid.
     */
-   private ResultSet processQuerySpec(QuerySpec querySpec) {
+   private ResultSet processQuerySpec(QuerySpec querySpec, int index) {
+      String queryDesc = describeQuery(querySpec, index);
+
       // Every query must carry a constraint, even a request for allEvents alone. Otherwise the
       // entire request fails, not just this query.
-      if ((querySpec == null)
-            || (querySpec.resourceSpec == null)
-            || (querySpec.resourceSpec.constraint == null)) {
+      if (querySpec == null) {
+         throw new IllegalArgumentException("Invalid " + queryDesc + ": the query spec is null");
+      }
+
+      if (querySpec.resourceSpec == null) {
+         throw new IllegalArgumentException("Invalid " + queryDesc + ": missing resource spec");
+      }
+
+      if (querySpec.resourceSpec.constraint == null) {
          // At this point we know that the query spec violates the API contract
-         throw new IllegalArgumentException("Invalid query spec");
-      }
-
-      return buildResultSet(querySpec);
+         throw new IllegalArgumentException("Invalid " + queryDesc
+               + ": missing constraint, a constraint is required even when only "
+               + EventClassificationConstants.ALL_EVENTS + " is requested");
+      }
+
+      return buildResultSet(querySpec, queryDesc);
    }
 
    /**
     * Builds a result set.
     * @param   querySpec The request query specification.
+    * @param   queryDesc The description of the query used in error messages.
     * @return  A result set containing a single EventClassification item
     *          with the requested properties.
     */
-   private ResultSet buildResultSet(QuerySpec querySpec) {
+   private ResultSet buildResultSet(QuerySpec querySpec, String queryDesc) {
       // The event classification result item
       ResultItem ri = new ResultItem();
       // Each query has exactly one result object, so the URI is fixed by the subclass id.
@@ -100,7 +117,7 @@
             EventClassificationConstants.EVENT_CLASSIFICATION_TYPE, getUriId());
 
       // Add properties if needed
-      ri.properties = buildResultProperties(querySpec);
+      ri.properties = buildResultProperties(querySpec, queryDesc);
 
       ResultSet rs = new ResultSet();
       rs.queryName = querySpec.name;
@@ -116,19 +133,20 @@
     * Returns the results properties as a Property Value array.
     * <p>
     * @param querySpec   The request query specification.
+    * @param queryDesc   The description of the query used in error messages.
     * @return            The property's value.
     */
-   private PropertyValue[] buildResultProperties(QuerySpec querySpec) {
+   private PropertyValue[] buildResultProperties(QuerySpec querySpec, String queryDesc) {
       List<PropertyValue> resultProps = new ArrayList<PropertyValue>();
 
       // "all managed object and event types" request
-      if (allEventsAreRequested(querySpec)) {
+      if (allEventsAreRequested(querySpec, queryDesc)) {
          resultProps.add(buildAllEventsProperty());
       }
 
       // "all events by object type" request
-      if (eventsByMoTypeAreRequested(querySpec)) {
-         resultProps.add(buildEventsByTypeProperty(querySpec));
+      if (eventsByMoTypeAreRequested(querySpec, queryDesc)) {
+         resultProps.add(buildEventsByTypeProperty(querySpec, queryDesc));
       }
 
       return resultProps.toArray( new PropertyValue[resultProps.size()]);
@@ -138,17 +156,18 @@
     * Checks if all the events have been requested.
     * <p>
     * @param querySpec   The request query specification.
+    * @param queryDesc   The description of the query used in error messages.
     * @return            True if all the events have been requested.
     */
-   private boolean allEventsAreRequested(QuerySpec querySpec) {
+   private boolean allEventsAreRequested(QuerySpec querySpec, String queryDesc) {
       // With no property specs, the method returns false rather than all events.
       if (ArrayUtil.isNullOrEmpty(querySpec.resourceSpec.propertySpecs)) {
          return false;
       }
 
       for (PropertySpec ps : querySpec.resourceSpec.propertySpecs) {
-         // A null propertyNames array inside a spec would throw a NullPointerException here.
-         for (String propertyName : ps.propertyNames) {
+         // A null spec or propertyNames array reached here is rejected as an invalid query spec.
+         for (String propertyName : propertyNamesOf(ps, queryDesc)) {
             if (EventClassificationConstants.ALL_EVENTS.equals(propertyName)) {
                return true;
             }
@@ -162,15 +181,16 @@
     * Checks if the events of a specfic object type have been requested.
     * <p>
     * @param querySpec   The request query specification.
+    * @param queryDesc   The description of the query used in error messages.
     * @return True if the events of a specfic object type have been requested.
     */
-   private boolean eventsByMoTypeAreRequested(QuerySpec querySpec) {
+   private boolean eventsByMoTypeAreRequested(QuerySpec querySpec, String queryDesc) {
       if (ArrayUtil.isNullOrEmpty(querySpec.resourceSpec.propertySpecs)) {
          return false;
       }
 
       for (PropertySpec ps : querySpec.resourceSpec.propertySpecs) {
-         for (String propertyName : ps.propertyNames) {
+         for (String propertyName : propertyNamesOf(ps, queryDesc)) {
             if (EventClassificationConstants.EVENTS_BY_OBJ_TYPE.equals(propertyName)) {
                return true;
             }
@@ -199,14 +219,15 @@
     * Builds the events by object type property.
     * <p>
     * @param querySpec   The request query specification.
+    * @param queryDesc   The description of the query used in error messages.
     * @return            The 'events by object type' property value.
     */
-   private PropertyValue buildEventsByTypeProperty(QuerySpec querySpec) {
+   private PropertyValue buildEventsByTypeProperty(QuerySpec querySpec, String queryDesc) {
       // Stays null when the constraint is not a PropertyConstraint, so the property is returned
       // with a null value and no error.
       Set<String> events = null;
 
-      String type = getObjectType(querySpec);
+      String type = getObjectType(querySpec, queryDesc);
       if (type != null) {
          events = getEventClassification(type);
       }
@@ -222,11 +243,12 @@
     * Returns the object type requested in a query.
     * <p>
     * @param   querySpec  The request query specification.
+    * @param   queryDesc  The description of the query used in error messages.
     * @return             The requested event's property's value.
     * @throws  IllegalArgumentException if the propery name or property
     *          value isn't supported by the EventClassification type.
     */
-   private String getObjectType(QuerySpec querySpec) {
+   private String getObjectType(QuerySpec querySpec, String queryDesc) {
       if (!(querySpec.resourceSpec.constraint instanceof PropertyConstraint)) {
          return null;
       }
@@ -235,26 +257,73 @@
          (PropertyConstraint) querySpec.resourceSpec.constraint;
 
       // Only an EQUALS constraint on objectType is accepted. Any other property, comparator or a
-      // null value throws an exception and fails the whole request.
+      // null property name or value throws an exception and fails the whole request.
+      if (propConstraint.propertyName == null) {
+         // a missing property name is not supported
+         throw new IllegalArgumentException("Invalid constraint in " + queryDesc
+               + ": missing property name, expected "
+               + EventClassificationConstants.OBJ_TYPE_PROPERTY);
+      }
+
       if (!propConstraint.propertyName.equals(EventClassificationConstants.OBJ_TYPE_PROPERTY)) {
          // the property is not supported
-         throw new IllegalArgumentException("Invalid constraint"
-               + ": property " + propConstraint.propertyName + " not supported");
+         throw new IllegalArgumentException("Invalid constraint in " + queryDesc
+               + ": property " + propConstraint.propertyName + " not supported, expected "
+               + EventClassificationConstants.OBJ_TYPE_PROPERTY);
       }
 
       if (!Comparator.EQUALS.equals(propConstraint.comparator)) {
          // the comparator is not supported
-         throw new IllegalArgumentException("Invalid constraint: comparator "
-               + propConstraint.comparator + " not supported");
+         throw new IllegalArgumentException("Invalid constraint in " + queryDesc
+               + ": comparator " + propConstraint.comparator + " not supported, expected "
+               + Comparator.EQUALS);
       }
 
       if (propConstraint.comparableValue == null) {
          // a null comparable value is not supported
-         throw new IllegalArgumentException("Invalid constraint: null comparable value");
+         throw new IllegalArgumentException("Invalid constraint in " + queryDesc
+               + ": null comparable value for property "
+               + EventClassificationConstants.OBJ_TYPE_PROPERTY);
       }
 
       // Non-string values are accepted as well, through their toString form.
       return propConstraint.comparableValue.toString();
    }
 
+   /**
+    * Describes a query spec for error messages by its position and name.
+    * <p>
+    * @param   querySpec  The request query specification, may be null.
+    * @param   index      The position of the query spec in the request.
+    * @return             A description such as "query spec #0 ('name')".
+    */
+   private static String describeQuery(QuerySpec querySpec, int index) {
+      String desc = "query spec #" + index;
+      if ((querySpec != null) && (querySpec.name != null)) {
+         desc += " ('" + querySpec.name + "')";
+      }
+      return desc;
+   }
+
+   /**
+    * Returns the property names of a property spec.
+    * <p>
+    * @param   ps         The property spec.
+    * @param   queryDesc  The description of the query used in error messages.
+    * @return             The property names of the spec.
+    * @throws  IllegalArgumentException if the spec or its property names are null.
+    */
+   private static String[] propertyNamesOf(PropertySpec ps, String queryDesc) {
+      if (ps == null) {
+         throw new IllegalArgumentException("Invalid " + queryDesc + ": null property spec");
+      }
+
+      if (ps.propertyNames == null) {
+         throw new IllegalArgumentException("Invalid " + queryDesc
+               + ": property spec with null property names");
+      }
+
+      return ps.propertyNames;
+   }
+
 }
